When the file picker starts from a path that no longer exists, it opens the direct parent without checking that the parent is there. A path that points to a file is opened as if it were a folder. A deleted folder tree or a removed storage card therefore leaves the user with nothing useful to browse. The picker should open the nearest enclosing folder that can really be read, or the external storage root if there is none. The free-space text and bar should describe the folder that opens. An existing folder must still open exactly as given.

The first load in `initView` makes one decision: if `File(this.path).exists()` is true it requests `this.path`, and otherwise it requests `selectDirF.parent`. Both branches assume more than they check. `exists()` is also true for a regular file, so a file path goes to `requestDir` as though it were a folder. In the other branch, nothing verifies that the parent exists, and `parent` is null for a path with no directory part.

Take the path `/storage/emulated/0/Movies/Trips/2023`, where `Movies` exists but `Trips` has been deleted. The present lines request `/storage/emulated/0/Movies/Trips`, which is just as missing as the original path. With the new lines, the search passes `Trips` and stops at `/storage/emulated/0/Movies`. For an existing file `/storage/emulated/0/Download/a.mp4`, the present lines request the file itself, while the new lines request `/storage/emulated/0/Download`, provided that folder is readable.

I put the choice into a private helper, `findStartDir`, which returns the given string untouched when it is already a directory. That keeps the normal case identical, including for an existing folder that cannot be read, because I do not test readability there. Only when the path is not a directory does the helper climb through `parentFile`. Adding one more `exists()` check on the parent would be smaller, but it would only move the failure up one level, so a loop is the honest solution.

The climb needs a sensible end. For a removed card, `/storage/1A2B-3C4D/Movies` has no existing ancestor below `/storage`, and an ordinary app usually cannot list `/storage`. For that reason an ancestor must pass both `isDirectory` and `canRead()`. I also never accept the filesystem root, since some devices may let an app read it and it is a poor place to start picking media. When no ancestor qualifies, the helper returns `ExtFileHelper.externalStoragePath()`, which always gives the screen a concrete folder to request. This also covers an empty or purely relative path, where `parentFile` is null and the present code passes null to `requestDir`.

The storage display has to follow the same decision. `bindViewEvent` compares `path` with each `storeItem.rootPath`, so a path on a removed card probably matches no store, and the text and bar are never filled. If only the folder request changed, the list would show external storage while the display stayed blank. I therefore compute `startDir` once, before `bindViewEvent`, and pass it in as a parameter. The same value then goes to `requestDir`, so the two cannot disagree.

I considered overwriting `this.path` with the resolved folder, which would need fewer changes. However, `path` is a public property, and other code may expect it to hold what was asked for, so I leave it alone. A parameter also makes it plain that `bindViewEvent` depends on the resolved folder. The prefix comparison and its rule that the last matching store wins stay as they are, because only the string being compared needs to change.

One result changes beyond the plainly broken cases. A missing path whose direct parent exists but cannot be read used to request that parent, and now the search goes further up and may end at the external storage root. The same applies to a missing path directly under `/`. I think this is right, since an unreadable folder offers nothing to pick. Without storage permission the root may be unreadable too, so the list can still come up empty in that situation, and this change does not try to solve that.

Tests should pin down an existing folder returning the identical string, a missing path two levels below an existing readable folder, and a file path returning its containing folder. They should also cover a missing bare name with no directory part, such as `gone`, falling back to the external storage root. A screen-level check would confirm that the folder requested and the store shown in `ab9` belong together after a fallback. The helper is private, so these cases would have to run through the fragment's arguments, with temporary folders for the first three.

@@ -127,19 +127,14 @@
         //绑定目录列表
         bindDirRecyclerView()
 
+        // The free-space bar and the first request must use the same folder, so it is resolved once.
+        val startDir = findStartDir(this.path)
+
         //绑定视图
-        bindViewEvent()
+        bindViewEvent(startDir)
 
         //加载数据
-        val selectDirF = File(this.path)
-        // A missing start path opens only its direct parent; for example ".../Download/gone" opens
-        // ".../Download".
-        if (selectDirF.exists()) {
-            vm().requestDir(this.path)
-        } else {
-            val parentPath = selectDirF.parent
-            vm().requestDir(parentPath)
-        }
+        vm().requestDir(startDir)
 
         //初始化目录切换
         xm.initPathView(
@@ -190,6 +185,30 @@
             this.from = ""
             this.path = DownloadPathHelper.getDownloadPath(requireContext())
         }
+    }
+
+    /**
+     * Returns the folder to open first. An existing folder is returned unchanged. A missing path or
+     * a path to a file gives its nearest readable ancestor folder; for example
+     * ".../Download/gone/deeper" gives ".../Download". If there is none, as with a removed storage
+     * card, the external storage root is used.
+     */
+    private fun findStartDir(startPath: String): String {
+        val startFile = File(startPath)
+        if (startFile.isDirectory) {
+            return startPath
+        }
+
+        var ancestor: File? = startFile.parentFile
+        while (ancestor != null) {
+            val above: File? = ancestor.parentFile
+            // The filesystem root has no parent and is never a useful place to start.
+            if (above != null && ancestor.isDirectory && ancestor.canRead()) {
+                return ancestor.path
+            }
+            ancestor = above
+        }
+        return ExtFileHelper.externalStoragePath()
     }
 
     // 目录列表
@@ -276,20 +295,20 @@
     }
 
     /**
-     * Hooks the placeholder events, fills the free-space bar for the storage that holds path, and
-     * styles and wires the bottom confirm button.
-     */
-    private fun bindViewEvent() {
+     * Hooks the placeholder events, fills the free-space bar for the storage that holds startDir,
+     * and styles and wires the bottom confirm button.
+     */
+    private fun bindViewEvent(startDir: String) {
         //状态页
         vm().bindVmEventHandler(this, "no_empty", StateCallback(0, this))
         vm().bindVmEventHandler(this, "data_empty", StateCallback(1, this))
 
         //根据根目录显示空间
         for (storeItem in vm().storeList) {
-            // Every store whose rootPath is a prefix of path writes the text and the bar, so if
+            // Every store whose rootPath is a prefix of startDir writes the text and the bar, so if
             // several match, the last one wins. For example 12.5 free of 64 gives "12.50GB
             // FREE/64.00GB" and progress 19, because 19.53 is truncated.
-            if (path.startsWith(storeItem.rootPath)) {
+            if (startDir.startsWith(storeItem.rootPath)) {
                 ab9.text = String.format("%.2f", storeItem.curSizeGB) + "GB FREE/" + String.format(
                     "%.2f",
                     storeItem.maxSizeGB
